The diagnostic report drops the evidence it exists to collect. When a ping exits with a non-zero code, only its error output goes into the report. Ping usually reports total packet loss on standard output and leaves error output empty, so the report shows an empty line, or the word "null", with no host and no exit code. When the address request throws or returns nothing, the address section is silently left out. Failed checks should leave a readable trace naming what failed, while successful runs should produce exactly the report they produce today.

The report is meant to be mailed or copied to support, so its value lies mostly in the failure cases. Two parts of buildReport lose information in exactly those cases. First, the ping step runs "ping -c3" on diagnosticHost and then on secondaryHost. On exit code 0 it appends commandResult.successMsg. On any other code it appends commandResult.errorMsg and nothing else.

Ping commonly exits non-zero without writing anything to its error stream. A host that resolves but never answers makes ping exit 1. The useful part, a statistics line such as "3 packets transmitted, 0 received, 100% packet loss", goes to standard output. Today that output is thrown away and an empty or null errorMsg is appended in its place. Because the two pings carry no label, a reader cannot tell which host failed, or that a ping failed at all. Only the resolution of a name that cannot be resolved reliably puts text on the error stream.

The second weak spot is appendAddressInfo. Its own comment says it is designed so that a null response adds nothing and any exception is printed and swallowed. Keeping the rest of the report alive is right. But the only trace of the failure goes to printStackTrace, which never reaches the person reading the mailed text. A missing "[--Address info--]" section looks the same whether the request timed out, the server answered with no body, or the section was never expected. For a network diagnostic, a failed request to the app's own backend is one of the most telling facts, and it currently vanishes.

I want to keep successful runs byte-for-byte the same. Whoever reads these reports is probably used to the current layout. So on exit code 0 the ping step still appends successMsg and a newline and nothing more. When the address request succeeds, the header, ip, address and channel lines still appear in the same order and with the same text. Only the failure branches produce new text.

For ping I plan one private helper that takes the report builder and a host, runs the same "ping -c3 " command through ShellUtils.exec with the same false argument, and writes the outcome. The two copies in buildReport become two calls, in the same order: diagnosticHost first, then secondaryHost. On a non-zero exit the helper writes a line naming the host and the exit code. Then it appends successMsg if it is not empty, then errorMsg if it is not empty. If both are empty it writes a short "no output" line, so the failure line is never left standing alone with no explanation. Both checks use TextUtils.isEmpty, which the file already uses for the copy and mail guards and which treats null and "" alike. That is exactly the distinction that currently produces the stray "null".

Sharing one helper is better than patching both duplicated if/else blocks in place. The two blocks are identical apart from the host, so fixing them separately would mean writing the same three-way logic twice and risking that they drift apart later. I considered always appending both streams, even on success, but that would change the successful report and add noise. I also considered just swapping errorMsg for successMsg in the failure branch, but that would lose the real error text when resolution fails. Writing every non-empty stream on failure covers both shapes.

For the address section I plan to move the "[--Address info--]" header in front of the try block, so it is always written. If the response is null, a line says no address info was returned. If anything is thrown, the stack trace is still printed as now, and then a "request failed: " line with the exception's string form is appended. That string form gives the exception class and message, which is usually enough to tell a timeout from an unknown host or a parse error. The ip, address and channel lines stay inside the null check exactly as they are. Because the header moves ahead of the try, the success output does not change: header first, then the three lines.

One edge case is an exception thrown partway through the success appends, for example from AppContext.getChannel. The report then holds the header, some of the lines, and a failure line. That is still more honest than today, where the same case leaves a partial section with no explanation. A second edge case is an exit code like -1, which the shell helper probably reports when the command cannot be run at all. It goes through the same non-zero path and gets its own labelled line. A third is success with a null successMsg. I leave that exactly as today, because the task is about failures and the success branch must not change.

Take an example where diagnosticHost resolves but drops all packets, so ping exits 1 with the loss statistics on standard output and an empty errorMsg. Today the report shows "ping result" followed by an empty line, or "null" if errorMsg is null, and then the second ping's output. With the change, it shows "ping " and the host, "failed, exit code 1", then the statistics text. If instead the address call throws a SocketTimeoutException with message "timeout", today the report jumps straight to "----- diagnostic end -----". With the change, it shows "[--Address info--]" followed by "request failed: java.net.SocketTimeoutException: timeout".

Several comments become false and need mending. The buildReport comment calls the address section optional, and it no longer is: the section header is always there. The comment above the pings says that on failure the error output goes in, which moves into the helper's own comment and is corrected there. The appendAddressInfo comment states that a null response adds nothing and that exceptions are printed and swallowed. The file's opening summary should also mention that failed pings and a failed address request are recorded in the report. Nothing a caller sees changes. The activity's public surface, the click handling, the task lifecycle, the stored result field and the mail intent all stay as they are, so opening the screen from settings and setting it up in the Robolectric test behave as before.

A test should pin down the formatting contract rather than the network. With ShellUtils stubbed to return exit code 1, a stats line in successMsg and a null errorMsg, the report should contain the host, "exit code 1" and the stats line, and should not contain "null". With exit code 0, the output for that host should be exactly successMsg followed by a newline, as before. With the address call stubbed to throw, the report should contain the section header and a line starting with "request failed: ". With it returning a populated AddressInfo, the ip, address and channel lines should appear unchanged.

@@ -3,8 +3,9 @@
  * DiagnosticTask puts the screen into a busy state and builds the report through buildReport. It
  * then stores the report in the result field and shows it along with the copy and mail buttons.
  * buildReport gathers device details, mobile and Wi-Fi state, DNS servers, lookups and pings of
- * two fixed hosts, and address info from ApiClient. The copy and mail buttons act only once result
- * holds a non-empty report.
+ * two fixed hosts, and address info from ApiClient. A failed ping or address request is written
+ * into the report with what is known about the failure. The copy and mail buttons act only once
+ * result holds a non-empty report.
  */
 package com.zenretec.ui.settings;
 
@@ -140,7 +141,8 @@
 
     /**
      * Builds the report line by line in a fixed order: device info, network info, DNS servers,
-     * lookups of both hosts, two pings, then the optional address section. The pings alone send
+     * lookups of both hosts, two pings, then the address section, which always has its header and
+     * notes a failed or empty request. The pings alone send
      * three requests each, which is why this is reached through DiagnosticTask.doInBackground. The
      * full text is also logged under TAG before it is returned.
      */
@@ -193,21 +195,9 @@
         result.append(secondaryHost).append(" --> ");
         result.append(NetworkTypeUtil.resolveDomain(secondaryHost)).append("\n");
         result.append("ping result").append("\n");
-        // ping -c3 sends three echo requests and stops. On exit code 0 its standard output goes
-        // into the report, otherwise its error output does, so a failed ping still leaves a trace.
-        ShellUtils.CommandResult commandResult = ShellUtils
-                .exec("ping -c3 " + diagnosticHost, false);
-        if (commandResult.exitCode == 0) {
-            result.append(commandResult.successMsg).append("\n");
-        } else {
-            result.append(commandResult.errorMsg).append("\n");
-        }
-        commandResult = ShellUtils.exec("ping -c3 " + secondaryHost, false);
-        if (commandResult.exitCode == 0) {
-            result.append(commandResult.successMsg).append("\n");
-        } else {
-            result.append(commandResult.errorMsg).append("\n");
-        }
+        // ping -c3 sends three echo requests and stops; see appendPingResult for what goes in.
+        appendPingResult(result, diagnosticHost);
+        appendPingResult(result, secondaryHost);
         appendAddressInfo(result);
         result.append("----- diagnostic end -----");
         Logger.log(TAG, result.toString());
@@ -215,21 +205,54 @@
     }
 
     /**
-     * Fetches address info with a blocking execute call and appends the ip, the address and the
-     * app channel. A null response adds nothing, and any exception is printed and swallowed so the
+     * Runs "ping -c3" on the host and appends the outcome. On exit code 0 only the standard output
+     * goes in. Any other exit code gets a line naming the host and the code, followed by whichever
+     * of the standard output and error output are not empty, since ping usually reports packet
+     * loss on standard output and leaves its error output empty. If both are empty, a "no output"
+     * line follows so the failure line never stands alone.
+     */
+    private void appendPingResult(@NonNull StringBuilder reportBuilder, String host) {
+        ShellUtils.CommandResult commandResult = ShellUtils.exec("ping -c3 " + host, false);
+        if (commandResult.exitCode == 0) {
+            reportBuilder.append(commandResult.successMsg).append("\n");
+            return;
+        }
+        reportBuilder.append("ping ").append(host).append(" failed, exit code ")
+                .append(commandResult.exitCode).append("\n");
+        boolean hasOutput = false;
+        if (!TextUtils.isEmpty(commandResult.successMsg)) {
+            reportBuilder.append(commandResult.successMsg).append("\n");
+            hasOutput = true;
+        }
+        if (!TextUtils.isEmpty(commandResult.errorMsg)) {
+            reportBuilder.append(commandResult.errorMsg).append("\n");
+            hasOutput = true;
+        }
+        if (!hasOutput) {
+            reportBuilder.append("no output").append("\n");
+        }
+    }
+
+    /**
+     * Fetches address info with a blocking execute call and appends the section header, then the
+     * ip, the address and the app channel. A null response adds a line saying nothing was
+     * returned, and any exception is printed and noted in the report with its description, so the
      * rest of the report is still returned.
      */
     private void appendAddressInfo(@NonNull StringBuilder reportBuilder) {
+        reportBuilder.append("[--Address info--]\n");
         try {
             AddressInfo info = (AddressInfo) ApiClient.getInstance().getAddressInfo().execute();
             if (info != null) {
-                reportBuilder.append("[--Address info--]\n");
                 reportBuilder.append("ip:").append(info.ip).append("\n");
                 reportBuilder.append("address:").append(info.address).append("\n");
                 reportBuilder.append("channel:").append(AppContext.getChannel()).append("\n");
+            } else {
+                reportBuilder.append("no address info returned\n");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportBuilder.append("request failed: ").append(e).append("\n");
         }
     }
 
